The APK reading path in the app version lookup refuses any zip entry, or any sibling file, that reports more than 10 MiB. That limit is written into both read helpers, so nothing can change it. An entry larger than that is treated like a failed read and sends the lookup to the slower sibling-file scan. Integrators on devices with larger packages can't raise the cap, and memory-constrained hosts can't lower it. We want one caller-adjustable size limit covering both reads. It should keep the current 10 MiB as the default and fall back to that default for nonsensical values.

Today the size guard appears twice. In readZipEntry, the length reported by the entry stream's available() is compared with `10 * 1024 * 1024`. Above that, the stream and the zip are closed and null is returned. In readFileBytes, the same literal is compared with the first available() of a FileInputStream, and the file is closed and null returned when it is larger. Neither method takes a parameter for this, and nothing else in the class can influence the number. So the threshold is fixed at 10,485,760 bytes for every caller.

The cap matters because of what getAppVersion does with a null buffer from readZipEntry. A non-null buffer goes straight to TableParser and ends the method with findVersion's result. A null buffer, whether from an oversized entry or a failed read, leads to loadSiblingFileBytes and then to extractStringFromBytes. That second route lists a directory, reads files through readFileBytes (the same cap again), decodes them through ArchiveReader and then scans for zero-terminated chunks. So an entry that is merely large takes a longer and less precise route, and a sibling file that is large is skipped. A host that knows its packages are bigger has no way to keep them on the direct route. A host that wants to bound heap use more tightly cannot lower the allocation either, because both paths allocate a ByteBuffer sized from available().

What I want is a single class-level limit with a public setter and getter, read by both helpers in place of the literal. The default stays at 10 * 1024 * 1024, so callers who never touch the setter see exactly today's behaviour. I keep the default in a private constant so the setter can restore it. A value of zero or below makes no sense as a byte limit. Rather than throwing from a configuration call, the setter maps it back to the default. That matches the rest of this class, which turns failures into fallback values instead of exceptions.

I considered adding a size parameter to readZipEntry instead. It is public, and changing its signature would break anyone calling it with just a path. An overload would still leave readFileBytes and the sibling route on the fixed number. Threading a limit through getAppVersion's signature would mean every caller has to choose a value. It would also leave loadSiblingFileBytes, also public, without one. A static setting fits better. The class is all static methods already, and the existing FeatureToggle covers on/off gates rather than sizes. So a static limit is the least disruptive option.

Because the setting is static and a lookup may run on a worker thread while configuration happens elsewhere, I make the field volatile. Each helper reads it once into a local just before its size check and compares against that local. That way a single read sees one consistent value even if the setter runs concurrently. In readZipEntry the local is used only in the one comparison, and in readFileBytes likewise. The rest of each method stays as it is. In readZipEntry that includes closing the stream and zip before returning null and allocating exactly the reported length. In readFileBytes that includes allocating from a second available() call.

The comparisons keep their direction. readZipEntry rejects when length is strictly greater than the limit, and readFileBytes rejects when fileSize is strictly greater. An entry reporting exactly the limit is still read. A test should pin that boundary: with the default, 10,485,760 bytes is accepted and 10,485,761 is rejected.

Take an installed package whose zip entry reports 12,000,000 bytes through available(). Under the present lines, 12,000,000 > 10,485,760, so readZipEntry returns null. getAppVersion then goes to loadSiblingFileBytes and the chunk scan. After calling setMaxReadBytes(16 * 1024 * 1024), the limit is 16,777,216. Since 12,000,000 is not greater than that, the entry is copied into a 12,000,000-byte buffer and TableParser.findVersion decides the result. Without any setter call the new code compares against 10,485,760 and behaves exactly as before.

In the other direction, setMaxReadBytes(1024) and a sibling file of 4,096 bytes make readFileBytes return null. The existing else branch in loadSiblingFileBytes logs that path as failed and moves on to the next matching file. That branch already exists, so lowering the limit only changes which files reach it. setMaxReadBytes(0) or setMaxReadBytes(-5) leaves getMaxReadBytes() returning 10,485,760.

The limit is not applied to what ArchiveReader decodes. That output's size is not known before decoding, and capping it would change what loadSiblingFileBytes returns in a way the task does not ask for. The setter's documentation therefore speaks only of the zip entry and the sibling files as read from disk.

Several comments describe the number directly and would become false. The readZipEntry Javadoc says the result stays null above 10 MiB. The inline comment above the check spells out 10,485,760 bytes. The readFileBytes Javadoc says at most 10 MiB. The comment in getAppVersion calls the null-buffer case an oversized entry. I reword each one to refer to the configured limit and mention the default where that helps.

I add no log lines. Every text this class logs comes from decrypt_string, and a plain literal would stand out against that. The rejection paths are already visible through the caller's existing logging, since a null from readZipEntry leads to the sibling route and a null from readFileBytes is logged in loadSiblingFileBytes.

A test should check four things. The getter returns 10,485,760 initially. Non-positive values reset to the default. readZipEntry returns null for an entry just above a lowered limit and a buffer for one at it. readFileBytes follows the same boundary. The test should reset the limit afterwards, because the static state outlives a single test.

@@ -27,6 +27,36 @@
 import java.util.zip.ZipFile;
 
 public class ApkInfoFetcher {
+    /**
+     * Size cap used when no other limit has been set: 10 * 1024 * 1024, that is 10,485,760 bytes.
+     */
+    private static final int DEFAULT_MAX_READ_BYTES = 10 * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, for the zip entry read by readZipEntry and for each sibling file read
+     * by readFileBytes. It is volatile so that a value set on one thread is seen by a version
+     * lookup running on another.
+     */
+    private static volatile int maxReadBytes = DEFAULT_MAX_READ_BYTES;
+
+    /**
+     * Sets the largest size, in bytes, that readZipEntry and readFileBytes will load into memory,
+     * judged by what available() reports. A value of zero or below restores the default of
+     * 10 MiB. Each read takes the value once, right before its size check, so a read already past
+     * that check is not affected. Output decoded by ArchiveReader is not limited by this value.
+     */
+    public static void setMaxReadBytes(int maxBytes) {
+        maxReadBytes = maxBytes > 0 ? maxBytes : DEFAULT_MAX_READ_BYTES;
+    }
+
+    /**
+     * Returns the size limit currently applied to both reads, which is 10 MiB unless
+     * setMaxReadBytes changed it.
+     */
+    public static int getMaxReadBytes() {
+        return maxReadBytes;
+    }
+
     /**
      * Picks how to get the package name from RemoteStore.getSdkInt(). SDK 20 or below returns a
      * fixed name, SDK 21 to 23 uses getProcessName, and anything higher uses
@@ -98,7 +128,8 @@
 
     /**
      * Copies one named entry of the zip at apkPath into a heap ByteBuffer. The result stays null
-     * when the entry reports more than 10 MiB, or when any step throws, including the file not
+     * when the entry reports more than getMaxReadBytes() bytes (10 MiB by default), or when any
+     * step throws, including the file not
      * opening or the entry being absent, since the buffer is only allocated after those steps.
      */
     public static ByteBuffer readZipEntry(String apkPath) {
@@ -120,9 +151,11 @@
             InputStream is = zipFile.getInputStream(entry);
             int length = is.available();
 
-            // 10 * 1024 * 1024 is 10,485,760 bytes. Above that, the stream and the zip are both
-            // closed before returning null, so no handle stays open on this path.
-            if (length > 10 * 1024 * 1024) {
+            // The limit is read once here; by default it is 10,485,760 bytes. Above it, the
+            // stream and the zip are both closed before returning null, so no handle stays open
+            // on this path. An entry reporting exactly the limit is still read.
+            int limit = maxReadBytes;
+            if (length > limit) {
                 is.close();
                 zipFile.close();
                 return null;
@@ -243,7 +276,8 @@
                 if (TextUtils.isEmpty(sourceDir)) return defaultVersion;
 
                 // A non-null buffer always ends the method with TableParser.findVersion's result,
-                // whatever it is. Only a null buffer, from an oversized entry or a failed read,
+                // whatever it is. Only a null buffer, from an entry larger than getMaxReadBytes()
+                // or a failed read,
                 // leads to the sibling-file route.
                 ByteBuffer tableBuffer = readZipEntry(sourceDir);
 
@@ -347,7 +381,8 @@
     }
 
     /**
-     * Reads a whole file when available() reports at most 10 MiB. It returns the buffer's backing
+     * Reads a whole file when available() reports at most getMaxReadBytes() bytes, 10 MiB unless
+     * setMaxReadBytes changed it. It returns the buffer's backing
      * array, whose length equals the capacity allocated from available(), and null when the file
      * is too large or any step throws. totalRead is used only in the log line.
      */
@@ -355,7 +390,10 @@
         try {
             FileInputStream fis = new FileInputStream(filePath);
             int fileSize = fis.available();
-            if (fileSize > 10 * 1024 * 1024) {
+            // The limit is read once, so a concurrent setMaxReadBytes call cannot change it
+            // between the check and the allocation below.
+            int limit = maxReadBytes;
+            if (fileSize > limit) {
                 fis.close();
                 return null;
             }
